The tutorial overlay for the habit list repeats the same block of look settings three times, once for each tutorial step. Only the title and message strings differ between steps, yet any tweak to the overlay's appearance has to be made in three places and kept identical by hand. The settings can easily drift apart. I want the shared appearance defined once, with each step stating only its own texts and its own preparation. Every step must look and behave exactly as it does now, and unknown steps must still show nothing.

The observer receives a step number from the adapter's step data. If the adapter has an anchor row, it builds an overlay bean for steps 1, 2 and 3 and hands that bean to an e_2 overlay with a TutorialDismissListener. Each of the three branches spells out the same construction. It reads the itemLayout of adapter.lastStyleOneHolder and fetches a title and a message string from resources. It then constructs an h_2 and runs an identical run of sixteen field writes and setter calls, from j = 2131099717 down to e = 60.

The only real differences between the branches come before that shared run and in the resource ids. Step 1 first posts Boolean.TRUE to AppEventHub.instance.tutorialShowingEvent and uses 2131886469 and 2131886470. Step 2 first hides the anchor row's animationLayer, resets recordAnimation, and uses 2131886474 and 2131886472. Step 3 has no preparation and uses 2131886473 and 2131886471. Everything else is copied text. A comment in step 1 even has to warn the reader that the settings below are the same in all three steps, which shows the duplication is already felt as a burden.

This is a maintenance hazard rather than a present bug. Right now the three runs match line for line. But anyone changing, say, the e value or the typeface has to find all three copies. Missing one gives a tutorial where one step looks different from the others, with nothing to flag it. The branches are also hard to scan: the few lines that really distinguish the steps sit inside about twenty lines of noise each.

I want one private method in this class that takes the title and message resource ids and returns the configured d_2. It reads the anchor layout, resolves both strings, constructs the h_2 and applies the shared settings in exactly the present order. Each branch then keeps its own preparation, if any, and assigns mtoverlaybean from that method with its own two ids. The rest of the method after the branches does not change: the null check on mtoverlaybean, the cast of adapter.context to Activity, adding the bean to c_4, attaching the dismiss listener and calling b().

The code suggests another shape, and I considered it. The branches could only pick the two resource ids, and the bean could be built once after the if chain. That removes the call from three places. But it splits each step's identity between the branch and a later shared block, and it needs a sentinel for the unknown-step case where nothing is built. The current structure already uses mtoverlaybean staying null as that sentinel, and the later comment relies on it. Keeping one call per branch keeps each step's side effects and texts together and leaves the null path untouched.

A table indexed by step number holding the id pairs would be even more compact. It would still need the step 1 and step 2 side effects handled separately, so the per-step logic would live in two places again. For three steps a small helper is the clearer fit.

The helper returns d_2, not h_2, because the existing code declares mtoverlaybean as d_2 and already reaches every look field and setter through that type after assigning an h_2 to it. Keeping the same static type means each field write in the helper compiles exactly as it does today.

I keep every field write and call in its current order. That includes the second writes to m and n that follow b(0.8F). The run interleaves field writes with calls on the bean, and I don't want to reason about what those calls touch. Reordering or dropping the repeated writes would be an unrelated change, so I copy the sequence verbatim and only move it.

Where the anchor is read also matters. Today the layout is read from adapter.lastStyleOneHolder inside each branch, after the step's preparation. In step 2 the animation layer is hidden and recordAnimation reset before itemLayout is read. Since the helper is called at the same point in each branch, after the preparation, the order of effects on the anchor row stays the same. The outer null check on lastStyleOneHolder still guards the whole body, so the helper can read binding.itemLayout without its own guard.

Exception behaviour stays as it is. The helper is only called from inside the try in a(Object). So a failure in resource lookup, or anything thrown while configuring the bean, still lands in the empty catch, and nothing is shown. That matches the current effect of an exception in the inline code.

Two examples make the equivalence concrete. With step 1 today, the observer posts Boolean.TRUE and builds an h_2 titled by 2131886469 with message 2131886470. It then sets j to 2131099717, k, m and n to 2131099963, calls f(0.9F), h(20), c(12), b(0.8F) and g(Typeface.SANS_SERIF), sets x, z and A true and y false, and sets e to 60. After the change, step 1 posts the same event, then calls the helper with 2131886469 and 2131886470. The helper runs that identical sequence and returns the bean, which reaches the overlay unchanged. With step 4, no branch matches either before or after, mtoverlaybean stays null, and the overlay is never built.

Nothing outside this class needs to change. The adapter still constructs the observer with itself, and TutorialDismissListener still reads observer.adapter to advance helpStepData. So the public adapter field and the constructor stay as they are. The new method is private, so it adds nothing to the class's surface. The imports for ConstraintLayout, Typeface and h_2 are all still used, now from the helper.

The comment in step 1 about the settings being the same in all three steps becomes misleading once the settings live in the helper, so I replace it. The new comment says each step supplies only its title and message, and the shared look comes from the helper. The step 2 comment about hiding the animation layer and the step 3 comment about having no extra reset remain accurate. The class comment's description, that each step builds an h_2 with its own texts and the same look, is still true.

A test for this should check, for each of steps 1, 2 and 3, that the bean added to the overlay has the expected title and message and the full set of look values listed above. It should also check that step 1 still posts the event and step 2 still hides the animation layer before the overlay appears. Two more cases should confirm that a step outside 1 to 3 and a null lastStyleOneHolder both leave the overlay unbuilt, and that a context that is not an Activity still ends silently in the catch.

@@ -47,75 +47,18 @@
                 // before building its overlay.
                 if (num.intValue() == 1) {
                     AppEventHub.instance.tutorialShowingEvent.l(Boolean.TRUE);
-                    ConstraintLayout layout = this.adapter.lastStyleOneHolder.binding.itemLayout;
-                    String title = HabitsApplication.context.getResources().getString(2131886469);
-                    String message = HabitsApplication.context.getResources().getString(2131886470);
-                    // The look settings below are the same in all three steps; only the title and
-                    // message resources differ.
-                    mtoverlaybean = new h_2(layout, title, message);
-                    mtoverlaybean.j = 2131099717;
-                    mtoverlaybean.f(0.9F);
-                    mtoverlaybean.k = 2131099963;
-                    mtoverlaybean.h(20);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.c(12);
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.b(0.8F);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.g(Typeface.SANS_SERIF);
-                    mtoverlaybean.x = true;
-                    mtoverlaybean.y = false;
-                    mtoverlaybean.z = true;
-                    mtoverlaybean.A = true;
-                    mtoverlaybean.e = 60;
+                    // Each step only supplies its title and message resources; the shared look
+                    // settings are applied by buildStepBean.
+                    mtoverlaybean = buildStepBean(2131886469, 2131886470);
                 } else if (num.intValue() == 2) {
                     // Step 2 first hides the anchor row's animation layer (8 is View.GONE) and
                     // calls recordAnimation.c(), the same reset used when a row is bound.
                     this.adapter.lastStyleOneHolder.binding.animationLayer.setVisibility(8);
                     this.adapter.lastStyleOneHolder.binding.recordAnimation.c();
-                    ConstraintLayout layout = this.adapter.lastStyleOneHolder.binding.itemLayout;
-                    String title = HabitsApplication.context.getResources().getString(2131886474);
-                    String message = HabitsApplication.context.getResources().getString(2131886472);
-                    mtoverlaybean = new h_2(layout, title, message);
-                    mtoverlaybean.j = 2131099717;
-                    mtoverlaybean.f(0.9F);
-                    mtoverlaybean.k = 2131099963;
-                    mtoverlaybean.h(20);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.c(12);
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.b(0.8F);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.g(Typeface.SANS_SERIF);
-                    mtoverlaybean.x = true;
-                    mtoverlaybean.y = false;
-                    mtoverlaybean.z = true;
-                    mtoverlaybean.A = true;
-                    mtoverlaybean.e = 60;
+                    mtoverlaybean = buildStepBean(2131886474, 2131886472);
                 } else if (num.intValue() == 3) {
                     // Step 3 builds its overlay with no extra reset.
-                    ConstraintLayout layout = this.adapter.lastStyleOneHolder.binding.itemLayout;
-                    String title = HabitsApplication.context.getResources().getString(2131886473);
-                    String message = HabitsApplication.context.getResources().getString(2131886471);
-                    mtoverlaybean = new h_2(layout, title, message);
-                    mtoverlaybean.j = 2131099717;
-                    mtoverlaybean.f(0.9F);
-                    mtoverlaybean.k = 2131099963;
-                    mtoverlaybean.h(20);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.c(12);
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.b(0.8F);
-                    mtoverlaybean.m = 2131099963;
-                    mtoverlaybean.n = 2131099963;
-                    mtoverlaybean.g(Typeface.SANS_SERIF);
-                    mtoverlaybean.x = true;
-                    mtoverlaybean.y = false;
-                    mtoverlaybean.z = true;
-                    mtoverlaybean.A = true;
-                    mtoverlaybean.e = 60;
+                    mtoverlaybean = buildStepBean(2131886473, 2131886471);
                 }
                 // mtoverlaybean stays null for step numbers other than 1 to 3, so nothing is shown
                 // for them.
@@ -133,4 +76,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the overlay bean for one tutorial step, anchored on the itemLayout of
+     * adapter.lastStyleOneHolder, with the given title and message resources and the look
+     * settings shared by every step. Callers must have checked that the anchor row is present.
+     */
+    private d_2 buildStepBean(int titleRes, int messageRes) {
+        ConstraintLayout layout = this.adapter.lastStyleOneHolder.binding.itemLayout;
+        String title = HabitsApplication.context.getResources().getString(titleRes);
+        String message = HabitsApplication.context.getResources().getString(messageRes);
+        d_2 bean = new h_2(layout, title, message);
+        bean.j = 2131099717;
+        bean.f(0.9F);
+        bean.k = 2131099963;
+        bean.h(20);
+        bean.m = 2131099963;
+        bean.c(12);
+        bean.n = 2131099963;
+        bean.b(0.8F);
+        bean.m = 2131099963;
+        bean.n = 2131099963;
+        bean.g(Typeface.SANS_SERIF);
+        bean.x = true;
+        bean.y = false;
+        bean.z = true;
+        bean.A = true;
+        bean.e = 60;
+        return bean;
+    }
 }
